The scroll listener's onScrolled method packs three jobs into one long body. It works out the last visible position, keeps track of how the item count changes, and decides whether to ask for another page. Finding the position repeats the same call for the grid and linear layout managers, and the count bookkeeping has two blocks that interact in a way you only see by tracing them. findMax also uses a roundabout seeding loop.

The goal is a shorter onScrolled that is easier to follow. Paging behaviour must stay exactly the same: the same pages requested at the same moments, the same reset rules and the same findMax results.

Today onScrolled reads the item count, then branches on the type of layoutManager to find the last visible position. There is one branch for StaggeredGridLayoutManager, one for GridLayoutManager and one for LinearLayoutManager. Next come two bookkeeping blocks. The first handles a shrinking count. The second marks an earlier request as finished once the count has grown. Only after all of that comes the actual decision to call onLoadMore. Each part is simple, but together they make a long method where the important condition sits at the bottom.

The grid and linear branches are true duplication. GridLayoutManager extends LinearLayoutManager, and both branches make the same findLastVisibleItemPosition call, only through a different cast. Because the grid check comes first, a grid manager takes the grid branch. If it were removed, the same manager would match the linear instanceof check and get the same answer. So one LinearLayoutManager branch covers both, and the GridLayoutManager import is no longer needed. I am keeping the staggered branch. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it needs its own path, and that path is the only reason findMax is used here. findMax is public, so it stays either way.

I am moving the position lookup into a private helper that returns the value directly. That also removes the placeholder local set to 0 and then overwritten. The fallback for a manager that matches neither check stays 0, the same as the current initial value, so an unknown manager behaves as before.

The two bookkeeping blocks are less obvious. When the count drops, the first block sets previousTotalItemCount to totalItemCount. That makes the second block's condition, totalItemCount > previousTotalItemCount, false on that same call, whatever the value of loading. The two blocks can never both act in one callback. I am putting them in one private method, where the shrink case returns early and the growth case follows. That states the mutual exclusion outright instead of leaving it to the arithmetic. I considered merging them into a single if/else-if chain on the count comparison. The early return reads more clearly, because the shrink case has its own nested check for the empty list.

The comments that currently sit above the two blocks still describe the rules correctly. I am moving them, in slightly condensed form, onto the new methods so the explanation stays next to the code it explains. The short example comment above the onLoadMore decision stays where it is, and its numbers still hold because that condition does not change.

A worked example shows the behaviour is preserved. Say previousTotalItemCount is 40, the adapter is cleared, and the next callback sees a count of 0. Under the present lines, currentPage goes back to startingPageIndex, previousTotalItemCount becomes 0, loading becomes true, and the growth block is skipped because 0 > 0 is false. Under the new lines the shrink branch does the same three assignments and returns, so the state matches. The decision block then sees loading true and does nothing. On the next callback, with 20 items and the last visible position at 17, both versions set loading to false and previousTotalItemCount to 20. Then 17 + 5 = 22 is greater than 20, so currentPage goes from 0 to 1, onLoadMore receives page 1 with a count of 20, and loading is set again.

A plain continuation behaves the same too. With 20 items, previousTotalItemCount at 20, loading false and the last visible position at 16, neither bookkeeping case applies in either version. Then 16 + 5 = 21 > 20 triggers the next page. At position 15, 20 > 20 is false and nothing happens.

In findMax, the loop checks i == 0 on every iteration just to seed the maximum from the first element. I am replacing that with an explicit empty-array return of 0, a seed from index 0, and a loop from index 1 that uses Math.max. The results are the same. An empty array gives 0, as before. {-1, -1} gives -1, as before, because the seed is the first element and not 0. {3, 7, 5} gives 7. A null array still fails on the length access, as it does today. I am updating the comment inside findMax to describe the new shape while keeping the same two facts about the results.

The public surface stays the same. The package-private layoutManager field keeps its name and type, findMax keeps its signature, and onLoadMore stays abstract with the same parameters. The anonymous subclass in NotificationActivity only passes a LinearLayoutManager and overrides onLoadMore, so it compiles and behaves as before. The only new members are private, so nothing outside can depend on them.

A test should drive onScrolled with a mocked LinearLayoutManager and, separately, a GridLayoutManager. It should cover a sequence of counts and positions: an initial count that is only recorded, a position inside the threshold that requests page 1, repeated callbacks with the count unchanged that request nothing, growth that re-enables loading, and a drop to zero followed by new items that restarts at page 1. It should also check findMax on an empty array, on all -1 entries, and on an array whose largest value is not first.

@@ -7,7 +7,6 @@
  */
 package net.dorrerex.yosar.Common;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -35,32 +34,10 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-        // A drop in item count means the list was replaced, so paging restarts. An empty list also
-        // re-arms loading, so the next non-empty count is accepted as the first page.
-        if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
+        trackItemCount(totalItemCount);
 
-        // The request issued earlier counts as finished only once the count rises past the last
-        // recorded value. Until then, scrolling never requests the same page twice.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
-            loading = false;
-            previousTotalItemCount = totalItemCount;
-        }
         // Example: with 20 items and last visible position 16, 16 + 5 = 21 > 20, so page 1 is
         // requested. At position 15, 20 is not greater than 20, and nothing happens.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
@@ -70,17 +47,47 @@
         }
     }
 
+    // GridLayoutManager extends LinearLayoutManager, so the linear branch covers grids as well.
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return findMax(lastVisibleItemPositions);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    // A drop in item count means the list was replaced, so paging restarts; an empty list also
+    // re-arms loading, so the next non-empty count is accepted as the first page. Otherwise the
+    // request issued earlier counts as finished only once the count rises past the last recorded
+    // value, so scrolling never requests the same page twice.
+    private void trackItemCount(int totalItemCount) {
+        if (totalItemCount < previousTotalItemCount) {
+            currentPage = startingPageIndex;
+            previousTotalItemCount = totalItemCount;
+            if (totalItemCount == 0) {
+                loading = true;
+            }
+            return;
+        }
+        if (loading && totalItemCount > previousTotalItemCount) {
+            loading = false;
+            previousTotalItemCount = totalItemCount;
+        }
+    }
+
     // returns the maximum element from this list
     public int findMax(int[] lastVisibleItemPositions) {
-        // The maximum is seeded from the first element rather than kept at 0, so an array of only
-        // -1 positions yields -1, while an empty array yields 0.
-        int max = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                max = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > max) {
-                max = lastVisibleItemPositions[i];
-            }
+        // An empty array yields 0. Otherwise the maximum is seeded from the first element rather
+        // than from 0, so an array of only -1 positions yields -1.
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int max = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            max = Math.max(max, lastVisibleItemPositions[i]);
         }
         return max;
     }
